The three action buttons in the registration dialog (send, submit, give up) are each built from the same long block of lines. Only the label and the top gap differ. A change to the shared button look has to be made three times and can drift between them.

Today the send button in the auth-code panel and the submit and give-up buttons in the registration panel are built the same way. Each creates a Button and sets its text and the dgc_btn_addfriend background. It then makes full-width, wrap-content LinearLayout params, sets a topMargin scaled by density, stores the button in a field and adds it to its panel. The only differences are the label ("发送", "登录", "放弃本次注册") and the margin in dp (50, 50, 10). The send and submit blocks even declare identically named sendParams locals. That shows they were copied, and any change to the shared style has to be repeated in each block.

I plan to pull this into one private helper. It takes the target LinearLayout, the label, the top margin in dp and the density. It builds the button, adds it to the parent with the same params, and returns it so the caller can assign mSendAuthCodeBtn, mRegisterBtn or mGiveUpRegister. Returning the button keeps the field assignments where they are now, at the call sites. That is where the comments about setOnAuthCodeBtnClickListener and setOnRegisterBtnClickListener live, and I keep those comments next to the matching calls. The helper could also take the params object, but every button uses the same FILL_PARENT/WRAP_CONTENT shape, so passing only the margin is simpler.

Behaviour must not change. Each button still goes into the same panel, in the same order. In the registration panel, submit is still added before give-up and after the gender group. The listener setters and the uses in DGCInternal keep working unchanged, because the same fields still hold the same buttons. Any test should find the same buttons by label, in the same panels.

For example, at density 2 the send button and the submit button still get a topMargin of (int)(50 * 2) = 100 px, and the give-up button still gets (int)(10 * 2) = 20 px. At density 1.5 the give-up margin is (int)(10 * 1.5) = 15 px both before and after, since the helper uses the same (int)(topMargin * density) cast the inline code used.

@@ -195,15 +195,9 @@
         authCodeImg.addView(changeIV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mChangeIV = changeIV;
         
-        Button sendAuthCode = new Button(mContext);
-        sendAuthCode.setText("发送");
-        sendAuthCode.setBackgroundDrawable(mInternal.getDrawable(R.drawable.dgc_btn_addfriend));
-        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sendParams.topMargin = (int)(50 * density);
         // Until setOnAuthCodeBtnClickListener supplies a listener, clicking this button does
         // nothing.
-        mSendAuthCodeBtn = sendAuthCode;
-        authCode.addView(sendAuthCode, sendParams);
+        mSendAuthCodeBtn = addButton(authCode, "发送", 50, density);
         
         
     }
@@ -291,23 +285,25 @@
         
         genderGroup.addView(female, paramsRadio1);
         
-        Button btnRegister = new Button(mContext);
         // Despite its label, this is the registration submit button; its listener comes from
         // setOnRegisterBtnClickListener.
-        btnRegister.setText("登录");
-        btnRegister.setBackgroundDrawable(mInternal.getDrawable(R.drawable.dgc_btn_addfriend));
-        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sendParams.topMargin = (int)(50 * density);
-        mRegisterBtn = btnRegister;
-        register.addView(btnRegister, sendParams);
-        
-        Button btnGiveUp = new Button(mContext);
-        mGiveUpRegister = btnGiveUp;
-        btnGiveUp.setText("放弃本次注册");
-        btnGiveUp.setBackgroundDrawable(mInternal.getDrawable(R.drawable.dgc_btn_addfriend));
-        LinearLayout.LayoutParams paramBtnGiveUp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramBtnGiveUp.topMargin = (int)(10 * density);
-        register.addView(btnGiveUp, paramBtnGiveUp);
+        mRegisterBtn = addButton(register, "登录", 50, density);
+        
+        mGiveUpRegister = addButton(register, "放弃本次注册", 10, density);
+    }
+    
+    /**
+     * Adds a full-width button with the shared dgc_btn_addfriend background to parent, topMargin
+     * dp below the previous child, and returns it so the caller can keep it in a field.
+     */
+    private Button addButton(LinearLayout parent, String text, int topMargin, final float density) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setBackgroundDrawable(mInternal.getDrawable(R.drawable.dgc_btn_addfriend));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int)(topMargin * density);
+        parent.addView(button, params);
+        return button;
     }
     
     /**
